Reading the domain response status is fragile, and callers have no simple way to ask whether a domain call succeeded. If `fromJSONData` gets a status code it does not know, or gets none at all, `getStatus()` quietly reports `LimitationPeriod`. If the object is filled from the annotated field with an out-of-range number, `getStatus()` throws. Unknown or missing codes should come back as `UnKnown`. Callers should be able to read the raw code the server sent and to ask whether the response means success, so they stop comparing against `OK` by hand.

There are two ways a `DomainResponse` gets its status. `fromJSONData` reads `m_oDomainResponseStatus` with `optInt(..., -1)`. Only when the value lies between 0 and the enum length does it call `setStatus` with `values()[resStatus]`. The other way is the `@SerializedName("m_oDomainResponseStatus")` int field `mDomainResponseStatusInt`. `getStatus()` turns that field into an enum on demand by indexing `values()` with no bounds check.

These two paths do not fit together. When `fromJSONData` sees a missing or unknown code, it leaves `mStatus` null and never touches `mDomainResponseStatusInt`, which keeps its default of 0. The next `getStatus()` call then falls into the lazy branch and returns `values()[0]`, which is `LimitationPeriod`. That is a specific failure meaning "limitation module does not allow this operation", and it gets reported for a response whose status is really unknown. On the annotated-field path, a number such as 24 or a negative value makes `values()[mDomainResponseStatusInt]` throw `ArrayIndexOutOfBoundsException` from a plain getter.

Take a concrete case. Suppose the JSON carries `"m_oDomainResponseStatus": 30`. Today `resStatus` is 30, the range check fails, `mStatus` stays null, and `getStatus()` returns `LimitationPeriod`. The value 30 is lost. Afterwards the same input gives `UnKnown`, and the raw code 30 is still available. With a code of 10, both before and afterwards the status is `OK`, and it now also reports success.

The cleanest fix is to put the number-to-enum mapping in one place, on the enum itself, as a static lookup. It returns the constant at that index when the code is in range and `UnKnown` otherwise. The comment on `UnKnown` calls it the catch-all for failures not covered by the other values, so it is the natural fallback. `fromJSONData` and `getStatus()` both call this lookup, which removes both the duplicated range check and the unchecked index.

I considered mapping unknown codes to `Error` instead. Its comment, however, describes it as a generic error the server chooses to return. `UnKnown` better describes "we could not interpret this". I also considered keeping `mStatus` null for unknown codes. That only pushes the problem back into the lazy branch, so `fromJSONData` should always set a status.

Keeping the number matters for diagnosis, so `fromJSONData` now also stores `resStatus` into `mDomainResponseStatusInt`. A new `getStatusCode()` exposes that value. From `fromJSONData` it is -1 when the field is absent. The serialized name and the field type stay the same, so whatever the server sends and Gson binds is read exactly as before.

For the success check, I add `isSuccess()` to the enum and a matching `isSuccess()` on the response that delegates through `getStatus()`. The enum comments mark only `OK` as "Success". `RequestSent` is explicitly listed as Fail, so the check is `this == OK` and nothing broader. Code that already casts to `DeviceRegistrationResponseEnum` and switches on it keeps working, because no constant is renamed or reordered. The constant list gains only a terminating semicolon so that methods can follow it. Callers that read `getDomain()` or call `setDomain()` are untouched.

A test should pin down several cases. Every code from 0 through 23 must map to the same constant as today. Codes 24 and -1 must map to `UnKnown`. `fromJSONData` with the status field missing must give `UnKnown` and a status code of -1, not `LimitationPeriod`. A response built through the annotated field with an out-of-range number must return `UnKnown` rather than throw. `isSuccess()` must be true only for code 10. There are two visible behaviour differences: responses that previously reported `LimitationPeriod` because their status was missing or unknown now report `UnKnown`, and responses whose annotated field holds an out-of-range number now report `UnKnown` instead of throwing. Both are what the task asks for.

@@ -31,6 +31,26 @@
 		DeviceNotConfirmed, ///	21	DeviceNotConfirmed	Fail		Device not confirmed
 		RequestFailed, //	22	RequestFailed	Fail		General failure, See error object for more details.
 		InvalidUser, //	23	InvalidUser	Fail		User is invalid
+		;
+
+		/**
+		 * Maps a numeric status code sent by the server to its enum value.
+		 * Codes outside the known range map to UnKnown.
+		 */
+		public static DeviceRegistrationResponseEnum fromCode(int code) {
+			DeviceRegistrationResponseEnum[] all = values();
+			if (code >= 0 && code < all.length) {
+				return all[code];
+			}
+			return UnKnown;
+		}
+
+		/**
+		 * @return true only for OK, the single status marked as success.
+		 */
+		public boolean isSuccess() {
+			return this == OK;
+		}
 	}
 	
 	@SerializedName("m_oDomain")
@@ -53,9 +73,8 @@
 			JSONObject d = obj.optJSONObject("m_oDomain");
 			res.setDomainObject(d);
 			int resStatus = obj.optInt("m_oDomainResponseStatus", -1);
-			if(resStatus>=0 && resStatus<DeviceRegistrationResponseEnum.values().length){
-				res.setStatus(DeviceRegistrationResponseEnum.values()[resStatus]);
-			}	
+			res.mDomainResponseStatusInt = resStatus;
+			res.setStatus(DeviceRegistrationResponseEnum.fromCode(resStatus));
 		} catch (Exception e) {
 		}
 		return res;
@@ -64,10 +83,23 @@
 
 	public DeviceRegistrationResponseEnum getStatus() {
 		if (mStatus == null) {
-			mStatus=DeviceRegistrationResponseEnum.values()[mDomainResponseStatusInt];
+			mStatus=DeviceRegistrationResponseEnum.fromCode(mDomainResponseStatusInt);
 		} 
 		return mStatus;
 
+	}
+
+
+	/**
+	 * @return the raw status code as received, or -1 when fromJSONData finds no status field.
+	 */
+	public int getStatusCode() {
+		return mDomainResponseStatusInt;
+	}
+
+
+	public boolean isSuccess() {
+		return getStatus().isSuccess();
 	}
 
 
